SessionViewModelFactory builds its ReturnViewModel in two branches chosen by kind, and both branches do exactly the same work. The rule for choosing the order, selected order first and the case reason second, is therefore written twice. A later fix to one copy could leave the other behind without anyone noticing. Creation should follow a single path for every kind, with the order rule stated once. Existing callers must notice nothing: kind stays available, and the results, the checks and the sequence of reads stay as they are. The comments should say plainly that kind has no effect.

The create method switches on kind, with a case 0 and a default. Each branch checks extras, fetches the Application under APPLICATION_KEY, checks that it is present, casts it, resolves sessionLazy, reads selectedOrder, and turns to configLazy only if that order is null. Each then builds a ReturnViewModel from the order and the application. The only differences are local names such as app2 and state2, and the comments.

So the switch promises a distinction that does not exist. Someone reading it has to compare the branches step by step to learn that kind changes nothing, and the comment above default exists mainly to tell them so. The larger risk is in maintenance: the order of preference between the two holders is a real decision, and it lives in two places. If it changes in case 0 only, a factory built with any other kind quietly keeps the old rule.

I want one path through create and one statement of the order rule. I could keep the switch and have both branches call shared code, but that leaves a choice between two identical calls, which is just as misleading. Letting case 0 fall through to default has the same flaw. Dropping the switch is the honest form. I put the choice of order in a small private method, because it is the one part of this class that involves a decision; the rest of create is fetching the Application and calling a constructor.

The kind field is public, so other code may read it. I keep its name, type and modifiers and leave the constructor alone. What it needs is a comment saying that create ignores it, since otherwise its presence next to a method that never mentions it looks like a mistake. The class comment also speaks of both kind branches, which stops being true once there are none, so I reword that sentence to say that every kind runs the same steps. The requested class is still ignored, and that part of the comment stands.

The sequence of reads matters because the holders are lazy. Today the extras and Application checks come before either holder is touched, so a missing Application fails without resolving sessionLazy. I keep that by fetching the application first and resolving the order afterwards. I also hold the resolved order in a local before constructing the ReturnViewModel, as the present code does, so the holders are still read before the construction starts. Within the order rule, configLazy must be touched only when selectedOrder is null, so the method returns early when an order is present.

Take kind 0 with a FilterState whose selectedOrder is some order A. The present code enters case 0, finds A non-null, never reads configLazy, and passes A to ReturnViewModel. The new code gets A from the early return, also without reading configLazy, and passes A along. Now take kind 3 with a null selectedOrder and a CaseViewModel whose selectedCaseReason is B. Today that goes through default, finds null, resolves configLazy and passes B. The single path does the same and passes B.

The case where both sources are null deserves a word. At present null goes straight to the ReturnViewModel constructor in either branch. I preserve that and do not add a check, because whether null is acceptable there is a matter for ReturnViewModel and has nothing to do with this cleanup. The comment on the new method says that the result can be null, so the fact stays recorded where the order is chosen.

A test should run each scenario with kind 0 and with at least one other value, and expect the same outcome from both. The scenarios worth pinning are a selected order present, with a configLazy that fails if it is resolved; no selected order but a case reason set; both null, with null arriving at the constructor; and extras without an Application, where the failure must come before sessionLazy is resolved. Together these fix both the preference between the sources and the laziness that goes with it.

@@ -1,7 +1,7 @@
 /*
  * ViewModel factory that creates a ReturnViewModel from the Application in the creation extras and
  * an OrderDto taken from two lazy holders. It reads the FilterState's selected order first and
- * uses the CaseViewModel's selectedCaseReason only when that is null. Both kind branches run the
+ * uses the CaseViewModel's selectedCaseReason only when that is null. Every kind runs the
  * same steps and the requested class is ignored.
  */
 package app.orderdetail;
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Kept for callers; create never reads it, so every value builds the same ReturnViewModel.
+     */
     public final int kind;
     /**
      * The first getValue resolves the holder, and Kotlin's Lazy returns that same instance on
@@ -36,35 +39,26 @@
         this.configLazy = configLazy;
     }
 
+    /**
+     * Returns the FilterState's selected order, or the CaseViewModel's selectedCaseReason when no
+     * order is selected. The result is null when both sources are null.
+     */
+    private OrderDto resolveOrder() {
+        FilterState state = (FilterState) this.sessionLazy.getValue();
+        OrderDto selectedOrder = state.selectedOrder;
+        if (selectedOrder != null) {
+            return selectedOrder;
+        }
+        return ((CaseViewModel) this.configLazy.getValue()).selectedCaseReason;
+    }
+
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(extras, "extras");
-                Object app = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                Intrinsics.checkNotNull(app);
-                Application application = (Application) app;
-                FilterState state = (FilterState) this.sessionLazy.getValue();
-                OrderDto selectedOrder = state.selectedOrder;
-                // Falls back to the config's category when no order is selected
-                if (selectedOrder == null) {
-                    selectedOrder = ((CaseViewModel) this.configLazy.getValue()).selectedCaseReason;
-                }
-                // When both sources are null, null is what reaches the ReturnViewModel
-                // constructor.
-                return new ReturnViewModel(selectedOrder, application);
-            // Any kind other than 0 takes this branch, which repeats case 0 step for step.
-            default:
-                Intrinsics.checkNotNullParameter(extras, "extras");
-                Object app2 = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                Intrinsics.checkNotNull(app2);
-                Application application2 = (Application) app2;
-                FilterState state2 = (FilterState) this.sessionLazy.getValue();
-                OrderDto selectedOrder2 = state2.selectedOrder;
-                if (selectedOrder2 == null) {
-                    selectedOrder2 = ((CaseViewModel) this.configLazy.getValue()).selectedCaseReason;
-                }
-                return new ReturnViewModel(selectedOrder2, application2);
-        }
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        Object app = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        Intrinsics.checkNotNull(app);
+        Application application = (Application) app;
+        OrderDto selectedOrder = resolveOrder();
+        return new ReturnViewModel(selectedOrder, application);
     }
 }
